Changing audio attributes after focus has been requested has no effect on the focus we hold. The first request is built from whatever attributes were current at the time and is reused forever. While focus is held, a later call with new attributes is answered "already have focus", so the system keeps seeing the old attributes. Clearing the attributes also leaves focus held until the next request.

New attributes should take effect on the next request, replacing the focus held under the old attributes cleanly. Clearing them should give up focus right away and restore full volume if it was ducked.

The manager keeps one `focusRequest` holder. `requestFocus` builds it from `this.audioAttributes` the first time playback wants focus, when the field is still null, and never builds it again. `setAudioAttributes` only stores the new attributes and recomputes `focusType` (0 for null, 1 otherwise). It never touches the request. So once a holder exists, every later platform request on either path reuses a request built from the first attributes. On API 26 and up that is the `AudioFocusRequest` inside the holder. Below 26 it is the legacy call with the holder's listener. Whatever the player switches to afterwards is ignored.

A second problem makes this worse. The shouldPlay branch returns 1 straight away when `focusState` is 2, which is the state set after a successful request. If the player changes attributes while it holds focus and then asks again, it is told all is well. The platform still holds a request tagged with the old attributes. Nothing in the current lines ever reconciles the two.

Clearing the attributes is handled only half-way. `setAudioAttributes(null)` sets `focusType` to 0. Only the next `requestFocus` call notices this, through its first branch, and calls `abandonFocus` and `setFocusState(0)`. Until then focus stays held. If the state was 4, the volume also stays at the 0.2 duck level, even though the manager no longer manages focus at all.

My plan is to let the attributes setter mark the existing request as stale whenever the attributes really change and a request already exists. The `Objects.equals` guard stays, so setting the same attributes again does nothing. I add a `focusRequestStale` boolean next to `focusRequest`. The fields are already public and plainly named, so a plain public field fits. In `requestFocus`, the "already have focus" shortcut applies only when the request is not stale. The request is rebuilt when it is missing or stale.

I considered simply nulling `focusRequest` in the setter, since the existing null check would then rebuild it. That loses the old holder. Below API 26, `abandonAudioFocus` identifies the focus owner by listener, so giving up focus taken with the old holder needs that holder's listener. On API 26 and up, abandoning needs the exact old `AudioFocusRequest`. There is a second reason to abandon first. If the new request were made while the old one was still held, the platform would probably treat the old listener as a separate owner and send it a loss. The old `FocusChangeListener` would then probably pass that loss on to the player as a pause, even though the loss was self-inflicted. So the rebuild calls `abandonFocus()` first, while `focusRequest` still points at the old holder, and only then replaces it.

`abandonFocus` already does the right thing without changes. It is a no-op when `focusRequest` is null or the state is 0 or 1. Otherwise it abandons through the current holder. I deliberately do not call `setFocusState(0)` between abandon and re-request. If the new request succeeds, `setFocusState(2)` is a no-op from state 2, so the volume does not flicker and no message 34 is sent. If it fails, `setFocusState(1)` runs and `-1` is returned, exactly as for any failed request today.

To keep `requestFocus` readable, I move two pieces into private helpers. One builds the holder from the current attributes, listener and handler, keeping the existing `getClass()` null checks. The other makes the platform request with the same API-level split, stream 3 and gain 1 as today. The local `result` moves into the shouldPlay branch, the only place that uses it. The other branches of `requestFocus` keep their behaviour. The non-play branch still maps state 1 to -1, state 3 to 0 and anything else to 1, and does not rebuild anything. A stale request is simply replaced the next time playback asks for focus.

For null attributes, the setter now calls `abandonFocus()` and `setFocusState(0)` itself, which mirrors what the first branch of `requestFocus` would do later anyway. The stale flag stays set because a request existed. So when non-null attributes arrive again, the next play request builds a fresh holder instead of reusing the one built for the attributes from before the clear. `release()` already abandons and resets the state. It now also drops the holder and clears the flag, since the abandoned request has no further use, and any later use builds from the attributes current at that time.

Take a first example. Attributes A are set, playback requests focus and gets it, so the state is 2. Then attributes B are set, and `requestFocus` is called with a state other than 1 and shouldPlay true. Today the call returns 1 at the state-2 shortcut, and the platform keeps the request built from A. With the new lines, the setter sets `focusRequestStale` because a holder exists. The request skips the shortcut, abandons through A's holder, builds a holder from B and requests again. On success it returns 1, leaves the state at 2 and clears the flag. The same holds from states 3 or 4. Those already reached the platform request today, but with A's holder. Now they go out with B's after A's is abandoned.

Now a second example. The state is 4, so `volume` is 0.2, and `setAudioAttributes(null)` is called. Today nothing happens until a later `requestFocus`. With the new lines, focus is abandoned immediately and `setFocusState(0)` restores `volume` to 1.0. If a player holder is attached, message 34 is sent. That message is the one visible difference for callers. The volume refresh now comes from the setter rather than from the next focus request. The player probably calls `requestFocus` right after changing attributes, so in practice it only arrives earlier.

There are some edge cases. Setting attributes before any request exists does not mark anything stale, because there is nothing to replace, and the first request builds from them as before. Setting attributes while the state is 1, after a failed request, marks the holder stale. The next play request then abandons nothing, because `abandonFocus` skips state 1, and asks again with the new holder. Calling the setter twice with different attributes before any request just leaves the flag set once. A focus callback that the old listener had already queued on the handler could still arrive after the swap. That is no different from a callback arriving just before an abandon today.

A test should pin down three things. First, with a mocked `AudioManager`, a change of attributes while in state 2 leads to exactly one abandon with the old request and one request with a new one, and the state stays 2 without a volume message. Second, setting equal attributes again causes no abandon or request. Third, clearing the attributes from state 4 abandons focus, sets `volume` to 1.0 and sends message 34 once. A legacy-API variant should also check that the abandon uses the old holder's listener rather than the new one.

@@ -14,6 +14,7 @@
     public AudioAttributesHolder audioAttributes;
     public int focusState;
     public AudioFocusRequestHolder focusRequest;
+    public boolean focusRequestStale;
     public int focusType;
     public PlayerHolder playerHolder;
     public float volume = 1.0F;
@@ -30,38 +31,35 @@
         if (!Objects.equals(this.audioAttributes, attributes)) {
             this.audioAttributes = attributes;
             this.focusType = attributes == null ? 0 : 1;
+            if (this.focusRequest != null) {
+                // The existing request was built from the previous attributes.
+                this.focusRequestStale = true;
+            }
+            if (attributes == null) {
+                abandonFocus();
+                setFocusState(0);
+            }
         }
     }
 
     public final int requestFocus(int state, boolean shouldPlay) {
-        int result;
         if (state == 1 || this.focusType != 1) {
             abandonFocus();
             setFocusState(0);
             return 1;
         } else if (shouldPlay) {
             int currentState = this.focusState;
-            if (currentState == 2) {
+            if (currentState == 2 && !this.focusRequestStale) {
                 return 1;
             }
-            if (this.focusRequest == null) {
-                AudioAttributesHolder defaultAttributes = AudioAttributesHolder.DEFAULT;
-                AudioAttributesHolder attributes = this.audioAttributes;
-                attributes.getClass();
-                FocusChangeListener listener = new FocusChangeListener(this);
-                Handler focusHandler = this.handler;
-                focusHandler.getClass();
-                this.focusRequest = new AudioFocusRequestHolder(listener, focusHandler, attributes);
+            if (this.focusRequest == null || this.focusRequestStale) {
+                // Give up focus held under the old request before replacing it, so its
+                // listener is not told about a loss caused by the new request.
+                abandonFocus();
+                this.focusRequest = buildFocusRequest();
+                this.focusRequestStale = false;
             }
-            AudioManager manager = (AudioManager) this.audioManager.get();
-            AudioFocusRequestHolder request = this.focusRequest;
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioFocusRequest audioFocusRequest = (AudioFocusRequest) request.request;
-                audioFocusRequest.getClass();
-                result = manager.requestAudioFocus(audioFocusRequest);
-            } else {
-                result = manager.requestAudioFocus(request.listener, 3, 1);
-            }
+            int result = requestPlatformFocus(this.focusRequest);
             if (result == 1) {
                 setFocusState(2);
                 return 1;
@@ -84,6 +82,8 @@
         this.playerHolder = null;
         abandonFocus();
         setFocusState(0);
+        this.focusRequest = null;
+        this.focusRequestStale = false;
     }
 
     public final void abandonFocus() {
@@ -98,6 +98,25 @@
             }
             manager.abandonAudioFocus(request.listener);
         }
+    }
+
+    private AudioFocusRequestHolder buildFocusRequest() {
+        AudioAttributesHolder attributes = this.audioAttributes;
+        attributes.getClass();
+        FocusChangeListener listener = new FocusChangeListener(this);
+        Handler focusHandler = this.handler;
+        focusHandler.getClass();
+        return new AudioFocusRequestHolder(listener, focusHandler, attributes);
+    }
+
+    private int requestPlatformFocus(AudioFocusRequestHolder request) {
+        AudioManager manager = (AudioManager) this.audioManager.get();
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest audioFocusRequest = (AudioFocusRequest) request.request;
+            audioFocusRequest.getClass();
+            return manager.requestAudioFocus(audioFocusRequest);
+        }
+        return manager.requestAudioFocus(request.listener, 3, 1);
     }
 
     public final void setFocusState(int newState) {
